The rejection detail screen shows how to contact the operator who handled the step, but only as dead text. Someone whose work sheet was rejected usually wants to ring that person, and today has to memorise or retype the number.

Let the user tap the contact row to open the phone's dialer with the number filled in, without placing the call. Underline the row when it can be tapped. If it holds several numbers, ask which one. Contacts without a phone number should look and behave as now. If no dialer is available, show a short message.

The contact row is filled from getOperaterContact with a plain setText, blank when the getter returns null, and nothing further is done with it. The row is therefore purely something to read. On a screen that exists to explain a rejection, that is a weak spot: the natural next step after reading the reason is to talk to the operator, and the one piece of data that makes this possible cannot be acted on. The fix belongs right after that setText, because that is where the row's final text is known.

I read the numbers from lxfsTV.getText() instead of asking the record a second time. The null case is already folded into an empty string by the existing line, so working from the view's text means I need no second null check, and what can be dialled is by construction what the user sees. The displayed text itself is left alone: the contact appears character for character as it does now, with an underline added only when there is something to tap.

The getter's name promises a contact, not a phone number, so I can't assume the whole string is dialable. It is probably free text in at least some records. Passing it whole to the dialer would give nonsense for a mail address or for two numbers joined by a comma. So I search for phone-like runs: an optional plus sign, then at least seven digits, where single hyphens may sit between digits. Spaces are deliberately not accepted inside a run, because two numbers separated by one space would otherwise fuse into a single long one.

Take the contact "010-55550123,13800000000". Under the present lines it is shown and a tap does nothing. Under the new lines the search finds "010-55550123" and "13800000000", the row is underlined, and a tap offers those two entries; picking the first opens the dialer on tel:010-55550123. Take "ext 8021" instead: four digits fall short of seven, no match is found, the method returns before touching the view, and the row stays exactly the plain text it is today. An empty contact takes that same early return.

Android's Linkify could turn numbers into links with far less code, and I considered it. It applies its own notion of what a phone number looks like, though, and it restyles the text as coloured link spans. With a pattern of my own, the rule is written down next to the fields and can be reasoned about, and the tap target is the whole row instead of a narrow span. The cost is a small amount of listener code, which seems fair.

For opening the phone I choose ACTION_DIAL over ACTION_CALL. The dial action only prefills the number, so the user still confirms, and it needs no calling permission in the manifest. It also makes the pattern's imprecision harmless. A mailbox name made of seven or more digits would be offered as if it were a number, and an area code in brackets would be dropped, but in both cases the user sees the number in the dialer and can correct it or back out before anything happens.

A device without telephony, such as some tablets, may have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. Since the tap is a convenience, it must not bring the screen down, so I catch exactly that exception and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query may see and it could wrongly report that no dialer exists.

With one number the tap goes straight to the dialer, since a list with a single entry would only add a step. With several, an AlertDialog lists them in the order they occur. That dialog is a window owned by the activity, so it must not outlive it, for instance on rotation. onPause already runs on that path to clear isShowing, so I keep a reference to the dialog and dismiss it there. Dismissing one that has already closed after a choice does nothing, so the only condition required is that a dialog was ever created.

Nothing changes for whoever opens this screen. WorkSheetHistoryList creates its Intent from the class alone, and the class keeps its name and its way of being started; the new methods and fields are all private. The header comment describes what the screen does and what onPause is for, so it has to mention the tappable numbers and the closing of the chooser, or it would become incomplete.

A test should pin down the row's behaviour for four contacts: a null one, one too short to be a number, a single number and two numbers separated by a comma. The first two should leave the row without underline or click handling, the third should start a dial intent with the matching tel: data, and the fourth should show both entries in order. Beyond that, I would check that pausing with the chooser open closes it, and that a missing dialer yields the message and not a crash.

@@ -2,13 +2,23 @@
  * Shows the history record of a rejection step. onCreate reads the InquiryTaskHistoryInfo from the
  * Intent extras and fills the common operator, department, contact, operate type, target and time
  * rows, blank when null. It then always captions the description row as the rejection reason and
- * fills it from the record's reject description. onResume and onPause update isShowing.
+ * fills it from the record's reject description. A contact row that holds phone numbers can be
+ * tapped to open the dialer. onResume and onPause update isShowing, and onPause also closes the
+ * number chooser.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.bmdp.eoms.entity.tasksheet.inquirytaskhistoryinfosrv.InquiryTaskHistoryInfo;
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
@@ -16,6 +26,10 @@
 import com.welrarix.std.mobileom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TWSRejHistoryDetail extends BaseAct {
 	private Activity context = this;
@@ -34,6 +48,12 @@
 	 */
 	private boolean isShowing;
 	private InquiryTaskHistoryInfo hs;
+	/**
+	 * At least seven digits, optionally led by a plus sign and split by single hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9](?:-?[0-9]){6,}");
+	private AlertDialog numberDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,6 +84,7 @@
 				.getOperateDeptId());
 		lxfsTV.setText(hs.getOperaterContact() == null ? "" : hs
 				.getOperaterContact());
+		linkContactNumbers();
 		// The operate type is displayed as returned by StringUtil.splitFlag.
 		czlxTV.setText(hs.getOperateType() == null ? "" : StringUtil
 				.splitFlag(hs.getOperateType()));
@@ -91,6 +112,54 @@
 	public void onPause() {
 		super.onPause();
 		isShowing = false;
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the contact row open the dialer if its text holds a phone number.
+	 */
+	private void linkContactNumbers() {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = PHONE_PATTERN.matcher(lxfsTV.getText());
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		final String[] numbers = found.toArray(new String[found.size()]);
+		lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lxfsTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.length == 1) {
+					openDialer(numbers[0]);
+				} else {
+					chooseNumber(numbers);
+				}
+			}
+		});
+	}
+
+	private void chooseNumber(final String[] numbers) {
+		numberDialog = new AlertDialog.Builder(context).setItems(numbers,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
